The tests for the tweet screen only ever follow a user who approves the login on the authorisation page. Nothing checks what happens when the user backs out of the login page instead: the screen must not come to think it is connected, and a later visit should ask for the login again and still be able to post once the user approves. That is a path real users take, and a regression there would go unnoticed. Please cover it, reusing the way the existing tests drive the login rather than copying it.

The test class drives the tweet screen through a local stand-in of the Twitter server. Its `login()` helper opens `TweetScreen`, takes the activity that the screen starts for a result, checks that it is `TwitterLogin`, builds it, fetches the authorisation page from the stand-in without following redirects, and hands the `Location` header to the web view client so that the login activity sees its callback. Then it feeds the login's result back to the screen and asserts that the `Twitter_seting` preferences hold `status` equal to "available".

That helper has exactly one outcome built in: approval. Both tests start from `login()`, so neither looks at the case where the user leaves the login page without approving. The `connectedBackTextChoiceKeyboardAndEmptyText` test does check that a second screen skips the login once connected, by asserting that `getNextStartedActivityForResult()` is null, but the opposite, that a screen still asks for the login when the earlier attempt went nowhere, is never checked.

I want the login steps in one place with a choice between the two answers a user can give, rather than a second, slightly different copy of those fifteen lines. So I split `login()` in two. A static `answerLogin(TweetScreen, boolean approve)` takes the started intent, checks the component, builds `TwitterLogin`, and then either runs the existing approval steps unchanged or presses back on the login activity. In both cases it asserts that the login is finishing and passes the result code and result intent back to the screen inside `await`, as today. `login()` keeps its name and contract: it opens the screen, approves, asserts "available" and returns the screen, so the two existing tests read the same.

For backing out I call `onBackPressed()` on the login activity, because that is what a user does; `finish()` would say nothing about how the activity reacts to the back key. If `TwitterLogin` routes the back key to the web view's history, the web view under Robolectric most likely has no history after a single load, so the activity should still finish. The helper's `assertTrue(login.isFinishing())` covers that either way: if back does not close the login, the test says so plainly.

When nobody sets a result, the shadow reports a result code of `RESULT_CANCELED` and probably a null result intent, so the screen receives exactly what it would get on a device. I deliberately pass those values through rather than making up an intent, since a screen that cannot cope with a null intent on cancel is precisely the kind of fault this test should expose.

Today a missing started activity makes `started.intent` throw a bare NullPointerException. Since the helper now serves the new case as well, I add `assertNotNull(started)` first, so a screen that fails to start the login fails with an assertion at the right line. This sharpens the existing path too and drops no check.

The preference read appears in the helper and twice in the new test, so I pull it into a small `status(Context)` helper returning `getString("status", "")` from `Twitter_seting`. The preference file name and key stay exactly as they are; the screen itself owns that stored format and nothing here changes it. Likewise the expression that opens the screen inside `await` occurs in `login()`, in the existing test's `again`, and twice in the new test, so I give it an `openScreen()` helper and use it in all four places. That keeps every opening of the screen going through `await`, which matters because the screen's threads must be joined and the main looper idled before anything is asserted.

The new test, `backingOutOfTheLoginLeavesItUnavailable`, opens a screen, backs out of its login, and asserts that the status is not "available" and that the stand-in recorded no statuses. I use `assertNotEquals` instead of pinning a particular value such as "" or some "unavailable" marker, because the test's point is that the screen must not claim a connection; which value it writes otherwise is its own business. Robolectric gives each test fresh shared preferences, and `setUp` clears `twitter.statuses`, so both assertions start from a clean state.

The second half of the test is the retry. A screen opened afterwards must start the login again; `answerLogin(again, true)` asserts that through its non-null check and the component check, then approves. After that the status is "available", and posting "Second try" from that screen leaves the stand-in with exactly that one status and the screen finishing, mirroring what `logsInAndPostsTheText` expects after a first-time login. This pins down that a cancelled attempt leaves nothing behind that would stop a later login, such as a stale request token or a half-written preference.

With concrete values: today, for a fresh run in which the user backs out, no test reaches that state at all, so a screen that wrote "available" on any result, or one that crashed on a null intent, would pass the whole class. With the new test, backing out yields a status read that must differ from "available", for example "" if the screen writes nothing, and `twitter.statuses` stays the empty list; after the retry the read gives "available" and the list becomes `["Second try"]`.

I do not assert whether the first screen finishes after a cancelled login, nor what a click on its send button does then. The existing lines tell me nothing about either, and the task is only that the screen does not believe it is connected and that a later visit can log in and post. Nothing outside the test class changes, and the two existing tests keep every assertion they make now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +67,44 @@
 		return result;
 	}
 
+	// Opens the screen as the launcher does and lets the threads that it starts finish.
+	private static TweetScreen openScreen() throws Exception {
+		return await(() -> Robolectric.buildActivity(TweetScreen.class).setup().get());
+	}
+
 	// Opens the screen and goes through the login that it starts, as a user does.
 	private TweetScreen login() throws Exception {
-		TweetScreen screen = await(() -> Robolectric.buildActivity(TweetScreen.class).setup().get());
+		TweetScreen screen = openScreen();
+		answerLogin(screen, true);
+		assertEquals("available", status(screen));
+		return screen;
+	}
+
+	// Answers the login that the screen has started: the user approves on the authorisation page,
+	// or backs out of the login before approving, and the screen gets the result.
+	private static void answerLogin(TweetScreen screen, boolean approve) throws Exception {
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(TwitterLogin.class.getName(), started.intent.getComponent().getClassName());
 		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, started.intent).setup().get();
-		WebView webView = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		// the authorisation page approves and redirects to the callback
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
+		if (approve) {
+			WebView webView = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+			// the authorisation page approves and redirects to the callback
+			HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+			page.setInstanceFollowRedirects(false);
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
+		} else {
+			login.onBackPressed();
+		}
 		assertTrue(login.isFinishing());
 		await(() -> {
 			shadowOf(screen).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 			return null;
 		});
-		assertEquals("available", screen.getSharedPreferences("Twitter_seting", Context.MODE_PRIVATE).getString("status", ""));
-		return screen;
+	}
+
+	private static String status(Context context) {
+		return context.getSharedPreferences("Twitter_seting", Context.MODE_PRIVATE).getString("status", "");
 	}
 
 	@Test
@@ -97,9 +119,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginLeavesItUnavailable() throws Exception {
+		TweetScreen screen = openScreen();
+		answerLogin(screen, false);
+		assertNotEquals("available", status(screen));
+		assertTrue(twitter.statuses.isEmpty());
+
+		// a screen opened later asks for the login again, and approving it lets the text go out
+		TweetScreen again = openScreen();
+		answerLogin(again, true);
+		assertEquals("available", status(again));
+		EditText editText = again.findViewById(R.id.editText);
+		editText.setText("Second try");
+		await(() -> again.findViewById(R.id.sendTweet).performClick());
+		assertEquals(Arrays.asList("Second try"), twitter.statuses);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void connectedBackTextChoiceKeyboardAndEmptyText() throws Exception {
 		TweetScreen screen = login();
-		TweetScreen again = await(() -> Robolectric.buildActivity(TweetScreen.class).setup().get());
+		TweetScreen again = openScreen();
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
 		again.findViewById(R.id.buttonBack).performClick();
 		ActivityBaseTest.awaitLog("Cocos2dxHelper", "playEffect se00 loop=false");
